The province code table runs straight from ZARAGOZA into Ceuta, Melilla, code 53 and code 66 as if they were all ordinary provinces. Nothing on screen says that codes 54 to 65 are missing on purpose. Someone looking up a code in that range may think the table is incomplete. The special codes should be clearly set apart, and the gap should be explained.

Today the activity builds a single flat list. One kind-1 title row comes first, followed only by kind-3 rows pairing a code with a name, and the rows go from "50","ZARAGOZA" straight into "51","CEUTA", "52","MELILLA", "53","OTROS TERRITORIOS ESPAÑOLES EN LA FECHA DE NACIMIENTO" and "66","EXTRANJERO". The jump from 53 to 66 is only recorded in a source comment, so the user never sees it. Someone looking for code 60 gets no row and no hint; the list shows 53 and then 66.

The list already has a way to mark a section: a kind-1 entry with an empty second text, used for the title. I will reuse exactly that form for a second heading placed just before 51. I will not invent a new kind or change how Funciones_generales.cargar_texto is called, because I only know how kinds 1 and 3 are used here. For the gap I will add a kind-3 row with "54-65" as the code and "SIN ASIGNAR" as the name, placed between 53 and 66. That keeps the numeric order readable from top to bottom. I am not putting the explanation in the subtitle, because it belongs at that point in the table.

No existing row changes its code, name or relative order, and EXTRANJERO stays the last entry, so the comment above it still holds. The "After 53 the codes jump to 66" comment gets extended to say why the new row exists. The file header comment currently says the list is one title followed only by two-digit kind-3 rows. That stops being true, so it has to describe the second heading and the range row. The only caller opens the screen by class without extras, so nothing about how it is started changes.

The "54-65" code is wider than the two-digit codes, and kind-3 rows probably lay the code out in a fixed column, so I still need to check that it doesn't wrap. A check of the resulting list should confirm three things: a kind-1 entry sits directly before "51", the "54-65" row sits between "53" and "66", and "66" is still the final entry.

@@ -3,7 +3,9 @@
  * arrow and builds a list of Item_texto entries. It passes the list to
  * Funciones_generales.cargar_texto with layout_consultas_basico_0 as the target. The list opens
  * with one kind-1 entry holding the title and an empty second text, then kind-3 entries that pair
- * a two-digit code with a name. The only other behaviour is closing the screen from the up arrow.
+ * a two-digit code with a name. A second kind-1 heading opens the special codes from 51 on, where a
+ * kind-3 row marks the unassigned range 54-65. The only other behaviour is closing the screen from
+ * the up arrow.
  */
 package app.cq.policial2;
 
@@ -82,10 +84,15 @@
 		items_list1.add(new Item_texto(3,"48","VIZCAYA"));
 		items_list1.add(new Item_texto(3,"49","ZAMORA"));
 		items_list1.add(new Item_texto(3,"50","ZARAGOZA"));
+		// Ceuta, Melilla and the codes that are not provinces get their own heading, built like the
+		// title above, so they are not read as part of the ordinary province list.
+		items_list1.add(new Item_texto(1,"Ciudades autónomas y otros códigos",""));
 		items_list1.add(new Item_texto(3,"51","CEUTA"));
 		items_list1.add(new Item_texto(3,"52","MELILLA"));
-		// After 53 the codes jump to 66.
+		// After 53 the codes jump to 66; the gap gets its own row so a code in that range is not
+		// taken for a missing entry.
 		items_list1.add(new Item_texto(3,"53","OTROS TERRITORIOS ESPAÑOLES EN LA FECHA DE NACIMIENTO"));
+		items_list1.add(new Item_texto(3,"54-65","SIN ASIGNAR"));
 		// EXTRANJERO is added last and so is shown last; a new entry appended after it would
 		// appear below it.
 		items_list1.add(new Item_texto(3,"66","EXTRANJERO"));
